The screen-dim wake lock lapses ten minutes after the first keepScreenOn call, and calling again does nothing while the service still remembers that lock, even once it has expired. A session longer than ten minutes therefore loses the lock, and the caller cannot prevent it. Each keepScreenOn call should give the full duration again. A renewal before expiry must not turn on a screen that is off, while a call after expiry should act like a first one. The duration should also be configurable per service instance, defaulting to ten minutes and rejecting values that are not positive.

The need comes from how keepScreenOn decides whether to take a lock. It creates and acquires one only when wakeLock is null, and it acquires that lock for 10 * 60 * 1000L milliseconds. The platform releases the lock when that time is up, but nothing resets the field at that moment; its own comment says that an expired lock stays there. The null check therefore treats an expired lock as a working one.

Suppose keepScreenOn is called at minute 0 and again at minute 8. Under the present lines the second call finds wakeLock set and skips the block, so the lock still ends at minute 10. If the second call comes at minute 12 instead, the field still holds the expired lock, so the call again acquires nothing. The caller has no way to tell, because the method returns normally in both cases. The window flag may hide this while an activity is present, but the header comment says window changes are skipped when there is none, and then the wake lock is all that is left.

The condition I want is whether the lock is held, not whether the field is set. I read the current lock into heldLock only when isHeld is true, so an expired lock counts as absent. Every call then acquires a lock for the full duration. With the default, the call at minute 8 moves the end to minute 18, and the call at minute 12 gets a lock that lasts until minute 22.

The obvious way to renew is to call acquire again on the same lock. I decide against it for two reasons. Wake locks are reference counted by default, so a second acquire would need setReferenceCounted(false) for one release to be enough. More importantly, the lock is created with ACQUIRE_CAUSES_WAKEUP, so acquiring it again can turn the screen back on after the user has switched it off. Today a repeated call during the first ten minutes never does that, and a renewal should not start doing it.

So a renewal creates a second lock with SCREEN_DIM_WAKE_LOCK alone, acquires it, stores it in wakeLock and then releases the old one. Acquiring before releasing means there is no gap in which neither lock is held. Each lock object is acquired once and explicitly released at most once, so the default reference counting stays correct. When there is no held lock, the flags keep ACQUIRE_CAUSES_WAKEUP, which makes a call after expiry behave like the first call, including turning the screen on. That is a visible difference from today, when such a call has no effect on the lock, and it is the intended one.

I also store the new lock only after acquire has returned. At present the field is assigned first, so if acquire throws, the field holds a lock that was never acquired and later calls skip the block. With the new order, a failed first attempt leaves the field as it was and the next call tries again. A failed renewal leaves the old lock in the field and still held, so it runs to its own timeout and releaseScreenWake can still find it. The existing catch block goes on logging the failure.

The duration becomes a constructor parameter, wakeLockTimeoutMs, because how long the lock should outlive the last call depends on what the service is used for and not on a single call. It comes last and has a default of ten minutes, so the construction in SingletonModule should compile unchanged and keep the same length. I prefer this to a parameter on keepScreenOn, which is an override and would probably pull the ScreenWakeController interface into the change.

A zero or negative duration would ask for a lock that ends at once, which defeats the purpose of the service. I check the value with require in an init block, so a wrong configuration fails when the service is constructed. Inside keepScreenOn it would only show up as a screen that goes dark for no clear reason.

Several comments have to follow. The header says that repeated calls create only one lock while the field is set, which stops being true. The comment on wakeLock needs to say that a renewal replaces the lock. The remark in releaseScreenWake about a 10-minute timeout should refer to the configured value. The isHeld check there remains right, since it only ever deals with the latest lock. I keep the "WakeLock acquired" message for a fresh lock and log a renewal as "WakeLock renewed", so the two cases can be told apart.

A test with a mocked PowerManager should pin four things. A second call while the lock is held must acquire a new lock without ACQUIRE_CAUSES_WAKEUP and release the first one only afterwards. A second call when isHeld is false must include that flag and must not release the expired lock. A custom wakeLockTimeoutMs must reach acquire unchanged, and 0 must throw IllegalArgumentException from the constructor. Finally, releaseScreenWake after a renewal must release the newer lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device awake in two ways: it sets FLAG_KEEP_SCREEN_ON on the current activity's window
  * and holds a timed screen-dim wake lock. keepScreenOn and releaseScreenWake work as a pair around
- * the shared wakeLock field. Repeated keepScreenOn calls create only one lock while the field is
- * set, and releasing clears the field so the next call makes a fresh lock. Window changes are
- * posted to the UI thread and are skipped when ActivityProvider has no activity.
+ * the shared wakeLock field. Every keepScreenOn call restarts the timeout: a lock that is still held
+ * is replaced by a new one without waking the screen, and an expired or missing lock is replaced by
+ * one that also turns the screen on. Only the latest lock is kept, and releasing clears the field.
+ * Window changes are posted to the UI thread and are skipped when ActivityProvider has no activity.
  */
 package app.core
 
@@ -14,14 +15,20 @@
 class ScreenWakeService(
     private val context: Context,
     private val activityProvider: ActivityProvider,
+    /** How long the wake lock lasts after the most recent keepScreenOn call, in milliseconds. */
+    private val wakeLockTimeoutMs: Long = DEFAULT_WAKE_LOCK_TIMEOUT_MS,
 ) : ScreenWakeController {
 
     private val logger = TaggedLogger.DEFAULT.withTag("ScreenWakeService")
     /**
-     * Set from acquisition until releaseScreenWake; a lock whose timeout has already passed still
-     * stays here.
+     * The most recently acquired lock, replaced by each keepScreenOn and kept until
+     * releaseScreenWake; a lock whose timeout has already passed still stays here.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    init {
+        require(wakeLockTimeoutMs > 0) { "wakeLockTimeoutMs must be positive, was $wakeLockTimeoutMs" }
+    }
 
     override fun keepScreenOn() {
         if (logger.config.minSeverity <= LogSeverity.Debug) {
@@ -40,20 +47,28 @@
         }
         try {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (wakeLock == null) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquisition, instead of only
-                // keeping it from turning off.
-                @Suppress("DEPRECATION")
-                val lock: PowerManager.WakeLock? = powerManager.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "Acme:CallWakeLock",
-                )
-                wakeLock = lock
-                // Released automatically after 10 minutes
-                lock?.acquire(10 * 60 * 1000L)
-                if (logger.config.minSeverity <= LogSeverity.Debug) {
-                    logger.log(LogSeverity.Debug, logger.tag, null, "WakeLock acquired")
-                }
+            // A lock past its timeout is no longer held and counts as absent here.
+            val heldLock = wakeLock?.takeIf { it.isHeld }
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquisition, instead of only keeping it
+            // from turning off. A renewal leaves it out, so that it does not light up a screen the
+            // user has switched off in the meantime.
+            @Suppress("DEPRECATION")
+            val lock: PowerManager.WakeLock? = powerManager.newWakeLock(
+                if (heldLock == null) {
+                    PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
+                } else {
+                    PowerManager.SCREEN_DIM_WAKE_LOCK
+                },
+                "Acme:CallWakeLock",
+            )
+            // Released automatically once the timeout has passed
+            lock?.acquire(wakeLockTimeoutMs)
+            wakeLock = lock
+            // Released only after the new lock is acquired, so there is no gap between the two.
+            heldLock?.release()
+            if (logger.config.minSeverity <= LogSeverity.Debug) {
+                val action = if (heldLock == null) "acquired" else "renewed"
+                logger.log(LogSeverity.Debug, logger.tag, null, "WakeLock $action")
             }
         } catch (e: Exception) {
             if (logger.config.minSeverity <= LogSeverity.Error) {
@@ -77,7 +92,7 @@
         }
         try {
             wakeLock?.let {
-                // isHeld is checked because a lock past its 10-minute timeout is no longer held,
+                // isHeld is checked because a lock past wakeLockTimeoutMs is no longer held,
                 // and releasing a lock that is not held throws.
                 if (it.isHeld) {
                     it.release()
@@ -95,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 10 minutes */
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
